When a tracking test fails because no service was started, or because no request reached the portal in time, the failure is often only a NullPointerException or a bare assertion error. It does not say which button, page, script call or request was at fault. The check that STOP ends the service also joins two conditions, so a failure does not tell which one broke. These failures should say in plain words what was expected and did not happen, so that a broken build can be understood from its report. What the tests check must stay as strict as it is.

The tracking tests depend on two things that can be absent: the intent of a started service, and a request that reaches the portal within two seconds. Both come back as null when they are missing. The present lines deal with that either by `!!`, as in `press(R.id.startTrackingButton)!!`, or by reading `.action` straight from `started()`. In both cases the test does fail, but with a NullPointerException that says nothing about tracking. Whoever reads the report has to open the source and work back from a line number.

The line number does not always settle it. The start button test builds its list with `portal.takeRequest(2, SECONDS)!!` and `fixPosted()!!` on one line, so a missing heartbeat and a missing fix point to the same place. The portal page test is worse, because it visits the empty path, "/login" and "/logout" inside a one-line `map`. If "/login" stops starting the service, `started()` gives null, `.action` throws, and nothing in the failure names the page. With the new lines the same fault fails with: Finishing portal page "/login" started no service.

I want one small helper, `orFail`, an extension on a nullable value that returns the value or throws an AssertionError with the given message. It fits because each of these tests goes on to use the value: the intent builds the service, and the requests are compared by path and cookie. JUnit's `assertNotNull` with a message returns nothing, so I would still need `!!` or a second variable after it. `requireNotNull` returns the value but throws IllegalArgumentException, which reads like a wrong argument rather than a failed expectation. AssertionError is the type that the JUnit assertions around it throw as well.

The obvious alternative is to let `press` and `fixPosted` fail by themselves. That does not work, because null is sometimes the right answer. The start button test asserts that `press` gives null before a permission is granted, and the stop button test asserts that `fixPosted` gives null after STOP. Both must keep returning null, and only the call that needs a value should insist on one. The message also belongs at the call, since only the test knows whether a button, a page or the page script was the trigger.

The plain assertions in the same tests have a related gap. `assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)` reports the same thing whichever half is false. Suppose the service stops itself but stays in the foreground: today that is an assertion error without a message, and afterwards it reads "STOP left the service in the foreground". Two separate assertions demand exactly what the joined one does. The loop over `stop` and `start` has the same problem, so its message carries `intent.action`, which tells the two rounds apart.

The check on the fix body is the other case where the useful fact is thrown away. It tests a prefix that relies on key order, so a failure may mean a wrong coordinate or only a different order. If the body began with the longitude, the present line would only say that the assertion failed. I read the body into a variable first and put it in the message, so the reader sees what was really sent. Reading it once also matters, because `readUtf8` consumes the buffer, and a second read for the message would find it empty.

Order needs some care. The heartbeat has to be taken before the fix is simulated, because the paths are compared in that sequence. `listOf` evaluates its arguments from left to right, so putting them on separate lines keeps that order. The two-second wait and the compared values stay as they are. In the portal page test, `onPageFinished` still runs before `started()` for each path, and the resulting list of actions is still compared as a whole.

No further test is needed, since these lines are tests themselves and a passing run takes the same route through them. What is worth checking by hand is the failing side: expecting a service from a path that starts none should give the sentence with that path in it. The helper adds one frame of its own to the stack trace, but the calling test line comes right below it, so the position is still easy to find.

@@ -48,6 +48,12 @@
      * Returns the next intent the click started as a service, or null if none was started.
      */
     private fun press(button: Int) = activity.findViewById<TextView>(button).performClick().let { started() }
+
+    /**
+     * Returns the value, or fails the test with [message] when it is missing. For results a test
+     * goes on to use; where null is the expected answer, assertNull is used instead.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     private fun serviceFor(intent: Intent) =
         Robolectric.buildService(LocationForegroundService::class.java, intent).create().startCommand(0, 1).get()
@@ -102,40 +108,50 @@
         assertNull(press(R.id.startTrackingButton))
         grant(ACCESS_FINE_LOCATION)
         CookieManager.getInstance().setCookie(AppConfig.WEBAPP_BASE_URL, "session=abc")
-        val start = press(R.id.startTrackingButton)!!
+        val start = press(R.id.startTrackingButton).orFail("The start button started no service")
         // A second START must not add another heartbeat; otherwise the second recorded request
         // would be a heartbeat instead of the fix.
         val service = serviceFor(start).apply { onStartCommand(start, 0, 2) }
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        val requests = listOf(portal.takeRequest(2, SECONDS)!!, fixPosted()!!)
+        assertNotNull("START showed no foreground notification", shadowOf(service).lastForegroundNotification)
+        val requests = listOf(
+            portal.takeRequest(2, SECONDS).orFail("START posted no heartbeat within 2 s"),
+            fixPosted().orFail("The simulated fix was not posted within 2 s")
+        )
         assertEquals(listOf("/driver/heartbeat", "/update-bus-location"), requests.map { it.path })
         assertEquals(listOf("session=abc", "session=abc"), requests.map { it.getHeader("Cookie") })
         // Checks the body prefix, which relies on the key order the fix was built in.
-        assertTrue(requests[1].body.readUtf8().startsWith("{\"latitude\":1.5,\"longitude\":2.5,"))
+        val body = requests[1].body.readUtf8()
+        assertTrue("Unexpected body for the fix: $body", body.startsWith("{\"latitude\":1.5,\"longitude\":2.5,"))
     }
 
     @Test
     fun stopButtonEndsTrackingAndUntrackedServicesStopHarmlessly() {
-        val stop = press(R.id.stopTrackingButton)!!
+        val stop = press(R.id.stopTrackingButton).orFail("The stop button started no service")
         val start = Intent(stop).setAction(START)
         assertEquals(STOP, stop.action)
         // STOP ends the service directly, and START also ends it here because no location
         // permission is granted yet.
-        for (intent in listOf(stop, start)) assertTrue(shadowOf(serviceFor(intent)).isStoppedBySelf)
+        for (intent in listOf(stop, start)) {
+            assertTrue("${intent.action} left the untracked service running", shadowOf(serviceFor(intent)).isStoppedBySelf)
+        }
         grant(ACCESS_FINE_LOCATION)
         val service = serviceFor(start)
         // With fine location granted, START posts the first heartbeat immediately.
-        assertNotNull(portal.takeRequest(2, SECONDS))
+        assertNotNull("START posted no heartbeat within 2 s", portal.takeRequest(2, SECONDS))
         service.onStartCommand(stop, 0, 2)
-        assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
+        assertTrue("STOP left the service in the foreground", shadowOf(service).isForegroundStopped)
+        assertTrue("STOP left the service running", shadowOf(service).isStoppedBySelf)
         // After STOP, the listener has been removed, so a simulated fix posts nothing.
-        assertNull(fixPosted())
+        assertNull("A request was still posted after STOP", fixPosted())
     }
 
     @Test
     fun portalPagesStartTrackingAndLoginOrLogoutPagesStopIt() {
         grant(ACCESS_FINE_LOCATION)
-        val actions = listOf("", "/login", "/logout").map { webView.webViewClient.onPageFinished(null, AppConfig.STAFF_PORTAL_URL + it); started().action }
+        val actions = listOf("", "/login", "/logout").map { path ->
+            webView.webViewClient.onPageFinished(null, AppConfig.STAFF_PORTAL_URL + path)
+            started().orFail("Finishing portal page \"$path\" started no service").action
+        }
         assertEquals(listOf(START, STOP, STOP), actions)
     }
 
@@ -143,9 +159,9 @@
     fun pageScriptStartsAndStopsTracking() {
         val bridge = shadowOf(webView).getJavascriptInterface("StaffNative") as WebAppBridge
         bridge.startBackgroundTracking()
-        assertEquals(START, started().action)
+        assertEquals(START, started().orFail("startBackgroundTracking() started no service").action)
         bridge.stopBackgroundTracking()
-        assertEquals(STOP, started().action)
+        assertEquals(STOP, started().orFail("stopBackgroundTracking() started no service").action)
         // A URL outside the portal is not loaded in the WebView.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://o.example"))
     }
